The remote config test repeats the same fetch-and-collect code twice. It only checks the first successful fetch against a clean state. Two behaviours the suite should guard have no coverage. A failed fetch must keep the fetched ad values, not just the A/B group. A later successful fetch must replace the values an earlier fetch activated. The test should also show that a fetched value wins over a shipped default. It should also confirm that fetch results really arrive only through the main looper. All existing checks must stay as they are.

The test drives one long scenario. It writes a JSON file into a temporary folder and points the `stub.remoteconfig` property at it. It checks the shipped defaults, fetches, and checks the fetched values. Then it points the property at a missing file, fetches again, and checks that the group is still "b". Finally it acks the group twice and counts the `ab_group` events. Each fetch is spelled out in full: build or clear a `results` list, call `RemoteConfig.fetch` with a lambda that appends `success` and `fromCache`, idle the main looper, and compare the list. The two copies differ only in whether the list is built or cleared, and in the expected pair.

The coverage has real gaps. After the failed fetch, only `ABTest.getGroup()` is asserted. Nothing shows that `DGAdRemoteConfig` still answers 10 for `owl_rewarded_video_round_interval`. A failed fetch could leave the group intact and still disturb the ad config, and this test would not notice. The test also never fetches successfully a second time, so it never shows that new values replace the ones already active. The only fetched-versus-default comparison involves keys that have no shipped default, or defaults with no fetched value. The fetched value of `owl_rewarded_video_subs_discount` answers 1.0 only because the file lacks it. No case shows a fetched value taking precedence over a shipped default.

There is also a comment about timing: the callback is posted to the main looper, so `results` stays empty until the looper is idled. The test relies on this but never asserts it. A fetch that called back synchronously would pass just as well.

I want to add cases, so I first pull the repetition into two private helpers. One writes a named file into the temporary folder and sets the property to it. The other runs a fetch and returns the collected pair. Inside the fetch helper, I assert that the list is still empty before `shadowOf(Looper.getMainLooper()).idle()`. That turns the existing comment into a check, and the comment moves into the helper with it. Each fetch in the scenario then becomes a single `assertEquals` against `fetch(app)`, with the same expected pairs as today: (true, false) for the first fetch and (false, false) for the missing file.

I considered splitting the scenario into several `@Test` methods, one per behaviour. The state involved is static: `RemoteConfig.setImpl`, `ABTest`'s group and ack bookkeeping, and the `DGAdRemoteConfig` singleton. It probably survives between test methods in the same runner. Separate methods would then depend on execution order or need reset hooks that these classes may not expose. Keeping one ordered scenario and sharing the mechanics through helpers avoids that uncertainty.

The new second successful fetch sits between the failed fetch and the acks. It serves `remoteconfig-next.json` with `ab_group` "b", `owl_rewarded_video_round_interval` "20" and `owl_rewarded_video_subs_discount` "0.5". I deliberately keep the group at "b". `ABTest` may pin the group once read or acked, and the event count at the end expects exactly one `ab_group` event with group "b". Changing the group here would add an assumption about `ABTest` that I cannot justify. The interval and discount still show replacement and precedence.

Here is how the values look at each stage. Before any fetch, the group is "a". After the first file, the interval reads 10 and the discount reads 1.0 from the shipped default. After the missing file, the result is (false, false), and the interval must still be 10. With the fallback argument 30, a lost value would show up as 30 or as the shipped default rather than 10. After the second file, the result should be (true, false), the interval 20 and the discount 0.5. A discount of 0.5 instead of the shipped 1.0 is the case showing that fetched values win over defaults. `no_such_key` should still give back 7.

The second file needs a distinct name. `TemporaryFolder.newFile` refuses to create a file that already exists, and the first file is `remoteconfig.json`. The expectation of `fromCache` being false for the second successful fetch follows from the existing comment: it says (true, false) means success with values not from the cache. The new file has never been read, so nothing could have been cached for it.

Some comments need mending. The tear-down comment speaks of "this file" that `TemporaryFolder` deletes. With two served files, it should say these files. The class header describes the scenario: defaults, a successful fetch activating values, a failed fetch keeping them, and a single ack event. It gains a sentence saying that a later successful fetch replaces the earlier values, including values that override a shipped default.

The test method name stays, because it still describes the scenario. No production code changes. The helpers use only what the file already imports: `File`, `Files`, `List`, `ArrayList`, `Looper` and `shadowOf`. Every existing assertion stays with the same expected values. Some move into helper calls, and none are loosened. The empty-list assertion uses `List.of()`, which compares equal to an empty `ArrayList`, so it holds exactly when no callback has run yet.

@@ -2,7 +2,8 @@
  * One Robolectric test of RemoteConfig, ABTest and the ad config readers. The system property
  * stub.remoteconfig names the JSON file that a fetch reads. Before any fetch, the shipped defaults
  * answer ("a", "max-reward-unit"). A successful fetch activates the file's values, and a failed
- * fetch keeps them. Repeated ackGroup calls log the ab_group event once.
+ * fetch keeps them. A later successful fetch replaces the earlier values, and a fetched value wins
+ * over a shipped default. Repeated ackGroup calls log the ab_group event once.
  */
 package com.unity.melteno;
 
@@ -40,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // Clearing the property stops later tests from fetching from this file, which
+        // Clearing the property stops later tests from fetching from these files, which
         // TemporaryFolder deletes.
         System.clearProperty("stub.remoteconfig");
     }
@@ -50,24 +51,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().onCreate(new AppConfig(app, false, false, null, null));
         FirebaseApp.initializeApp(app);
-        File server = folder.newFile("remoteconfig.json");
         // Values are stored as strings; getIntForKey below reads "10" as 10.
-        Files.write(server.toPath(), "{\"ab_group\": \"b\", \"owl_rewarded_video_round_interval\": \"10\"}".getBytes());
-        System.setProperty("stub.remoteconfig", server.getPath());
+        serve("remoteconfig.json", "{\"ab_group\": \"b\", \"owl_rewarded_video_round_interval\": \"10\"}");
 
         RemoteConfig.setImpl(new DGFirebaseRemoteConfig());
         assertEquals("a", ABTest.getGroup());
         assertEquals("max-reward-unit", DGAdMaxConfig.rewardedConfig().getUnitId());
-        List<Boolean> results = new ArrayList<>();
-        RemoteConfig.fetch(app, (success, fromCache) -> {
-            results.add(success);
-            results.add(fromCache);
-        });
-        // The fetch callback is posted to the main looper, so results stays empty until the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
         // (true, false) means the fetch succeeded and the values did not come from the cache.
-        assertEquals(List.of(true, false), results);
+        assertEquals(List.of(true, false), fetch(app));
         assertEquals("b", ABTest.getGroup());
         assertEquals(10, DGAdRemoteConfig.getInstance().getIntForKey("owl_rewarded_video_round_interval", 30));
         // The file has no such key, yet the result is 1.0 rather than the fallback 0, so a shipped
@@ -79,14 +70,21 @@
         // A failed fetch keeps the active values
         System.setProperty("stub.remoteconfig", new File(folder.getRoot(), "missing.json").getPath());
         // The fetch now points at a file that does not exist, so it fails.
-        results.clear();
-        RemoteConfig.fetch(app, (success, fromCache) -> {
-            results.add(success);
-            results.add(fromCache);
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, false), results);
+        assertEquals(List.of(false, false), fetch(app));
         assertEquals("b", ABTest.getGroup());
+        // The fetched ad values survive the failure as well, rather than falling back to 30.
+        assertEquals(10, DGAdRemoteConfig.getInstance().getIntForKey("owl_rewarded_video_round_interval", 30));
+
+        // A later successful fetch replaces the values the first one activated. The group stays "b"
+        // so the ack count below is unaffected.
+        serve("remoteconfig-next.json", "{\"ab_group\": \"b\", \"owl_rewarded_video_round_interval\": \"20\","
+                + " \"owl_rewarded_video_subs_discount\": \"0.5\"}");
+        assertEquals(List.of(true, false), fetch(app));
+        assertEquals("b", ABTest.getGroup());
+        assertEquals(20, DGAdRemoteConfig.getInstance().getIntForKey("owl_rewarded_video_round_interval", 30));
+        // The fetched 0.5 wins over the shipped default of 1.0.
+        assertEquals(0.5, DGAdRemoteConfig.getInstance().getDoubleForKey("owl_rewarded_video_subs_discount", 0), 0);
+        assertEquals(7, DGAdRemoteConfig.getInstance().getIntForKey("no_such_key", 7));
 
         ABTest.ackGroup();
         // The second ack must not log again; the count below expects exactly one event with group
@@ -95,4 +93,25 @@
         assertEquals(1, FirebaseAnalytics.getInstance(app).events.stream()
                 .filter(event -> event.first.equals("ab_group") && "b".equals(event.second.getString("group"))).count());
     }
+
+    /** Writes json to a new file in the temporary folder and points the fetch stub at it. */
+    private void serve(String name, String json) throws Exception {
+        File server = folder.newFile(name);
+        Files.write(server.toPath(), json.getBytes());
+        System.setProperty("stub.remoteconfig", server.getPath());
+    }
+
+    /** Runs a fetch and returns its (success, fromCache) pair once the main looper is idled. */
+    private List<Boolean> fetch(Application app) {
+        List<Boolean> results = new ArrayList<>();
+        RemoteConfig.fetch(app, (success, fromCache) -> {
+            results.add(success);
+            results.add(fromCache);
+        });
+        // The fetch callback is posted to the main looper, so results stays empty until the looper
+        // is idled.
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 }
